Every synthetic frame has a luma plane whose row stride equals its 640-pixel width. Real camera image readers often pad each row, so a scanner that indexes pixels by width instead of by row stride passes every test here and fails on devices. Tests need a way to send a frame with padded rows, so they can show the analyzer honours the plane's stride. Existing calls must behave exactly as they do now.

Today frame allocates exactly WIDTH × HEIGHT bytes, writes each QR module at (top + y) * WIDTH + left + x, and wraps the array in a YuvImage. The single plane of that YuvImage answers WIDTH from getRowStride, and its comment says plainly that there is no row padding. Row stride and width are therefore always equal. An analyzer that ignores getRowStride and steps through the buffer by the image width reads the same pixels as one that uses the stride correctly. The fixture cannot tell the two apart, even though the reason to read the stride at all is that the two differ on hardware.

I want a second frame that takes a count of padding bytes to put after each row, while frame(fragment, qrText) delegates with zero padding. The existing test calls, such as Camera.frame(scanner, null), then build the very same 307 200-byte buffer as before. From the padding I derive one stride value. That stride sizes the buffer, is used in the drawing index, and is passed to the YuvImage constructor, which returns it from getRowStride. With a single source of truth, what the plane reports and how the bytes are laid out cannot drift apart.

I could have chosen a boolean for "padded" with a fixed amount. An explicit count serves better, because tests can match strides seen on real devices and can check that an analyzer which happens to work at one padding also works at another. The padding bytes are filled with the same 0xC0 grey as the background by the existing Arrays.fill, since the fill covers the whole array. A width-indexed reader then sees each later row of the code shifted further right by the padding, so the code is sheared and fails to decode, while a stride-aware reader decodes it cleanly. The buffer keeps padding on the last row too. Some devices trim that, but a full stride × HEIGHT buffer is the safer layout for the first case to pin down. A negative padding would give a stride narrower than the picture and indices that overrun rows, so I reject it with an IllegalArgumentException rather than build a corrupt frame. getWidth on both the image and the proxy stays WIDTH, and the crop rectangle stays the full 640 × 480, because the padding is not part of the picture.

For example, frame(scanner, "x") keeps stride 640 and a 307 200-byte buffer, with module (0, 0) at 90 × 640 + 170 = 57 770, exactly as now. frame(scanner, "x", 64) gives stride 704 and a 704 × 480 = 337 920-byte buffer, with module (0, 0) at 90 × 704 + 170 = 63 530 and getRowStride answering 704.

The comments on the allocation, the drawing index and getRowStride all currently state that there is no padding, so each must be reworded. A test should send a padded QR frame and expect the same decoded result as from an unpadded one. It should also check that a null-text padded frame is handled like the plain blank frame.

@@ -81,8 +81,22 @@
 
     /** One YUV frame, grey, with a QR code of the text in the middle (none for null), to the analyzer. */
     public static void frame(Fragment fragment, String qrText) {
-        // One byte per pixel, row after row: 640 × 480 = 307 200 bytes.
-        byte[] luma = new byte[WIDTH * HEIGHT];
+        frame(fragment, qrText, 0);
+    }
+
+    /**
+     * As frame(fragment, qrText), but each row of the luma plane is followed by rowPadding grey
+     * bytes that are not part of the picture, as many camera image readers lay out their planes;
+     * an analyzer that indexes by width rather than by the row stride then reads a sheared frame.
+     */
+    public static void frame(Fragment fragment, String qrText, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding " + rowPadding);
+        }
+        int stride = WIDTH + rowPadding;
+        // One byte per pixel plus the padding, row after row: stride × 480 bytes, which is
+        // 640 × 480 = 307 200 with no padding.
+        byte[] luma = new byte[stride * HEIGHT];
         Arrays.fill(luma, (byte) 0xC0);
         if (qrText != null) {
             try {
@@ -92,10 +106,10 @@
                 int top = (HEIGHT - 300) / 2;
                 for (int y = 0; y < 300; y++) {
                     for (int x = 0; x < 300; x++) {
-                        // Row-major with stride WIDTH, so module (0, 0) lands at 90 × 640 + 170 =
-                        // 57 770; dark modules become 0 and light ones 0xFF, brighter than the
-                        // 0xC0 background.
-                        luma[(top + y) * WIDTH + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+                        // Row-major with the row stride, so with no padding module (0, 0) lands at
+                        // 90 × 640 + 170 = 57 770; dark modules become 0 and light ones 0xFF,
+                        // brighter than the 0xC0 background.
+                        luma[(top + y) * stride + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
                     }
                 }
             } catch (WriterException e) {
@@ -107,7 +121,7 @@
         // below throws a NullPointerException.
         ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) field(analysis, "mSubscribedAnalyzer");
         Executor executor = (Executor) field(analysis, "mSubscribedAnalyzerExecutor");
-        ImageProxy proxy = proxy(new YuvImage(luma));
+        ImageProxy proxy = proxy(new YuvImage(luma, stride));
         // Runs through the executor the app subscribed with, as CameraX delivers frames.
         executor.execute(() -> analyzer.analyze(proxy));
     }
@@ -160,13 +174,13 @@
          */
         private final Plane[] planes;
 
-        YuvImage(byte[] luma) {
+        YuvImage(byte[] luma, int rowStride) {
             planes = new Plane[] {new Plane() {
                 @Override
                 public int getRowStride() {
-                    // No row padding: the row stride equals the width and the pixel stride is 1,
+                    // The row stride is the width plus any row padding and the pixel stride is 1,
                     // matching the index used in frame.
-                    return WIDTH;
+                    return rowStride;
                 }
 
                 @Override
